The speech text editor's pager always offers the same two pages, captions first and word style second. A screen that only needs caption editing, or that should lead with word style, cannot ask for that. Let whoever creates the adapter choose which pages appear and in what order, with titles and page content following the choice. Refresh and scroll requests must still reach the caption page wherever it sits, so a choice that leaves captions out, or repeats a page, should be refused at construction. Creating the adapter as today must give the same two pages.

The set of pages is fixed today in two places that have to agree by hand. TITLE_RES_ARRAY holds R.string.caption and then R.string.word_style, and the constructor hands that array straight to the helper that builds the title list. createPresenter then switches on the raw position, building a TextEditPresenter for 0 and a WordEffectPresenter for 1. The comment on the array admits the coupling: the order of titles must match the cases. Nothing in the constructor's arguments can influence either side.

There is a third dependency on the same order. getTextEditPresenter asks for the presenter at position 0 and casts it to TextEditPresenter, and according to the header the public refresh and scroll methods all forward to the caption page's presenter. If I only let the titles be reordered, a word-style-first pager would label its first tab correctly, build a caption editor under it, and look fine until someone read the tab. If I reordered titles and presenters but left the 0, the cast would fail at the first refresh. So titles, presenter creation and the caption lookup all have to be driven by one list.

I make the page itself the unit. A small nested enum, Page, has CAPTION and WORD_STYLE, and each value carries its title resource, so a title can no longer drift away from the page it belongs to. The adapter keeps a list of these in display order. Titles are derived from the list, createPresenter switches on the page found at the position, and the caption lookup uses the index of Page.CAPTION.

The smaller alternative is a boolean that hides word style. It would cover the caption-only case by shortening the title array, but it leaves the numeric coupling where it is and does nothing for order. Integer page constants would be closer to the present switch, yet any int could then be passed and I would need a separate mapping from constant to title plus a check for unknown values. The enum gives me both at once, at the cost of a dozen or so lines.

Existing construction has to keep working, so the four-argument constructor stays and delegates with a default list of CAPTION then WORD_STYLE. The new constructor takes the same four arguments followed by the page list. For the default, the derived resource array is again caption then word_style, position 0 still gives a TextEditPresenter built from the same sentence list, change cache, speed and callback, and position 1 still gives the WordEffectPresenter.

Take a list holding only CAPTION. Under the present lines there is no way to express it: the title list always has two entries and position 1 always yields a WordEffectPresenter. With the new lines the title list has one entry, position 0 yields the TextEditPresenter, and position 1 lies outside the list and throws "invalid pos 1". Now take WORD_STYLE followed by CAPTION. Position 0 yields the WordEffectPresenter, position 1 the TextEditPresenter, and the caption lookup asks for position 1 instead of 0, so the cast still meets the type it expects.

Not every list makes sense. Without a caption page, indexOf would return -1 and the forwarding methods would ask for a presenter at a position that cannot exist. I considered turning those methods into silent no-ops in that case, but this is an editor for speech text, and a pager that quietly drops refreshes is harder to diagnose than one that refuses to be built. A repeated page is also wrong: with CAPTION twice, only the first caption editor would ever be refreshed or scrolled. Both cases, and an empty list along with them, throw a RuntimeException naming the list, in keeping with the exception type the class already uses.

That check has to run before the superclass gets its titles, because nothing may precede the super call. I therefore put it in the static method that turns the pages into title resources, which is evaluated as part of the super argument. The list is copied into mPages afterwards, so a caller that later changes its own list cannot pull titles and presenters apart. As with the existing fields, mPages is only assigned once super returns; the base class probably does not create presenters while it is being constructed, since the sentence list and callback would be unset then too.

Out-of-range positions need a deliberate guard. Today 2 falls into the default branch and throws "invalid pos 2". A bare list access would still throw, but with a different exception and text, so I test the bounds first and raise the same RuntimeException with the same message. The default branch stays for a page value that someone adds to the enum without giving it a case, and its comment has to say that now.

A test should pin the default titles and presenter types at 0 and 1, the single-page case including the exception at position 1, and the reversed order with a refresh reaching the caption presenter. It should also check that a list without CAPTION and a list with a duplicate are refused at construction, and that altering the passed list afterwards has no effect on which presenter is created. The descriptive comments that speak of positions 0 and 1 become false with this, so they need to talk about pages instead.

@@ -1,7 +1,8 @@
 /*
- * Supplies two editor pages, captions and word style, to a ViewPager through
- * TitleListPagerAdapter. It creates a TextEditPresenter for position 0 and a WordEffectPresenter
- * for position 1, and both get the shared callback. The caption page also receives the sentence
+ * Supplies the editor pages, by default captions and then word style, to a ViewPager through
+ * TitleListPagerAdapter. It creates a TextEditPresenter for the caption page and a
+ * WordEffectPresenter for the word style page, and both get the shared callback. The caption
+ * page must always be among the chosen pages, wherever it sits. It also receives the sentence
  * list, change cache and speed given to the constructor. The public refresh and scroll methods
  * only forward to the caption page's presenter.
  */
@@ -18,26 +19,59 @@
 import com.taobao.tixel.magicwand.common.view.pageradapter.TitleListPagerAdapter;
 import com.taobao.tixel.magicwand.common.view.pageradapter.TitleListPagerAdapterHelper;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
 class SpeechTextEditorPagerAdapter extends TitleListPagerAdapter<String, BasePresenter> {
     /**
-     * The order of titles sets the page positions and must match the cases in createPresenter:
-     * caption at 0, word style at 1.
+     * The pages this adapter can show, each with its title.
      */
-    private static final int[] TITLE_RES_ARRAY = new int[] {R.string.caption, R.string.word_style};
+    enum Page {
+        CAPTION(R.string.caption),
+        WORD_STYLE(R.string.word_style);
+
+        private final int mTitleRes;
+
+        Page(int titleRes) {
+            mTitleRes = titleRes;
+        }
+    }
+
+    private static final List<Page> DEFAULT_PAGES = Arrays.asList(Page.CAPTION, Page.WORD_STYLE);
     private List<Sentences> mSentencesList;
     private Map<Sentences, String> mChangeCache;
     private float mSpeed;
     private final OnSpeechSubtitlesCallback mCallBack;
+    private final List<Page> mPages;
 
     SpeechTextEditorPagerAdapter(List<Sentences> list, Map<Sentences, String> changeCache, float speed, OnSpeechSubtitlesCallback callBack) {
-        super(TitleListPagerAdapterHelper.createListFromResArray(TITLE_RES_ARRAY));
+        this(list, changeCache, speed, callBack, DEFAULT_PAGES);
+    }
+
+    /**
+     * @param pages the pages to show, in display order; must contain CAPTION and no page twice
+     */
+    SpeechTextEditorPagerAdapter(List<Sentences> list, Map<Sentences, String> changeCache, float speed, OnSpeechSubtitlesCallback callBack, List<Page> pages) {
+        super(TitleListPagerAdapterHelper.createListFromResArray(createTitleResArray(pages)));
         mCallBack = callBack;
         mSentencesList = list;
         mChangeCache = changeCache;
         mSpeed = speed;
+        mPages = new ArrayList<>(pages);
+    }
+
+    private static int[] createTitleResArray(List<Page> pages) {
+        if (!pages.contains(Page.CAPTION) || new HashSet<>(pages).size() != pages.size()) {
+            throw new RuntimeException("invalid pages " + pages);
+        }
+        int[] titleResArray = new int[pages.size()];
+        for (int i = 0; i < titleResArray.length; i++) {
+            titleResArray[i] = pages.get(i).mTitleRes;
+        }
+        return titleResArray;
     }
 
     @Override
@@ -48,15 +82,18 @@
     @Override
     protected BasePresenter createPresenter(Context context, int position) {
         BasePresenter presenter = null;
-        switch (position) {
-            case 0:
+        if (position < 0 || position >= mPages.size()) {
+            throw new RuntimeException("invalid pos " + position);
+        }
+        switch (mPages.get(position)) {
+            case CAPTION:
                 presenter = new TextEditPresenter(context, mSentencesList, mChangeCache, mSpeed, mCallBack);
                 break;
-            case 1:
+            case WORD_STYLE:
                 presenter = new WordEffectPresenter(context, createEffectConfig(), mCallBack);
                 break;
             default:
-                // Positions beyond the two titles throw.
+                // A page without a case here throws as well.
                 throw new RuntimeException("invalid pos " + position);
         }
         return presenter;
@@ -83,9 +120,9 @@
     }
 
     private TextEditPresenter getTextEditPresenter() {
-        // Casts whatever presenter sits at position 0, relying on createPresenter having put a
-        // TextEditPresenter there.
-        return (TextEditPresenter) getPresenter(0);
+        // Casts whatever presenter sits at the caption page's position, relying on createPresenter
+        // having put a TextEditPresenter there.
+        return (TextEditPresenter) getPresenter(mPages.indexOf(Page.CAPTION));
     }
 
     private WordEffectConfig createEffectConfig() {
